Every chat notification rebuilds the coloured "[OPMOD]" prefix from scratch. For each of the seven characters it redoes the gradient interpolation and creates a new colour, a new style and a new one-character string. The gradient never changes, and some features send notifications fairly often. The prefix should look exactly as it does today, but the fixed colour work should happen once rather than on every message.

Today `send(class_2561)` calls `buildGradientPrefix()` on every message. That method loops over `PREFIX_LABEL` and computes `t` for each position, which is a float divide. It then runs three `Math.round` interpolations between `FROM` and `TO` and packs the result into an int. From that int it creates a colour with `class_5251.method_27717` and derives a new style with `class_2583.field_24360.method_27703(color)`. It also makes a fresh single-character string with `String.valueOf(PREFIX_LABEL.charAt(i))`. All of that depends only on `PREFIX_LABEL`, `FROM` and `TO`, which are constants. So each notification, whether from the minion notifier, the tracker keybinds or the update checker, repeats the same seven colour calculations and allocations for a result that never changes.

I want to split the constant part from the per-call part. Styles in this text API are immutable values, so one style per character can be computed once and shared by every prefix. The one-character strings can be split once in the same way. The text components themselves must stay fresh for each call. A `class_5250` is mutable and gets appended into the message tree that is handed to the player's chat, so sharing a single prefix instance across messages would be riskier than the small saving is worth. After the change, `buildGradientPrefix()` only creates an empty root and seven literals and attaches the precomputed styles.

The gradient math moves unchanged into a static helper that fills a `class_2583[]`. The `len <= 1` guard and the comment explaining it move with it. A second small helper splits the label into strings. Both arrays are static finals declared after `PREFIX_LABEL`, `FROM` and `TO`, so Java's textual initialisation order guarantees those are already set when the helpers run. The class is client-only and is first touched when a message is sent, which is probably long after the game has bootstrapped its text classes, so building styles during class initialisation is safe. The public methods and the message layout stay the same: empty root, prefix, a single space, then the message. Every existing caller, including those passing `§`-coded strings, gets the same component as today.

The computed values show that the output does not change. At index 0, `t` is 0, so the colour is 0x54DAF4. At index 3, `t` is 0.5, so g is 218−62=156 and b is 244−31=213, which gives 0x549CD5. At index 6, `t` is 1, which gives 0x545EB6. Previously these values were recomputed on every send. Now each is computed once and stored at `PREFIX_STYLES[0]`, `[3]` and `[6]`, while the characters '[', 'M' and ']' come from `PREFIX_CHARS`.

A test should check that the two arrays have the same length as `PREFIX_LABEL`. It should also check that each stored style's colour matches the interpolated value at that index, including both endpoints. Finally, it should check that two consecutive prefixes are distinct component instances with identical content and styling.

@@ -20,6 +20,15 @@
     private static final int[] TO   = {0x54, 0x5E, 0xB6};
 
     private static final String PREFIX_LABEL = "[OPMOD]";
+
+    /**
+     * One pre-colored style per character of PREFIX_LABEL. The gradient never changes, so it is
+     * computed once when the class loads instead of on every send.
+     */
+    private static final class_2583[] PREFIX_STYLES = computeGradientStyles();
+
+    /** Single-character strings of PREFIX_LABEL, split once alongside the styles. */
+    private static final String[] PREFIX_CHARS = splitLabel();
 
     private Notification() {}
 
@@ -55,9 +64,26 @@
     }
 
     private static class_2561 buildGradientPrefix() {
+        // Components are mutable and end up in the chat tree, so they are built fresh per call;
+        // only the immutable styles and strings are shared.
         class_5250 prefix = class_2561.method_43473();
+        for (int i = 0; i < PREFIX_CHARS.length; i++) {
+            prefix.method_10852(class_2561.method_43470(PREFIX_CHARS[i]).method_10862(PREFIX_STYLES[i]));
+        }
+        return prefix;
+    }
 
+    private static String[] splitLabel() {
+        String[] chars = new String[PREFIX_LABEL.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = String.valueOf(PREFIX_LABEL.charAt(i));
+        }
+        return chars;
+    }
+
+    private static class_2583[] computeGradientStyles() {
         int len = PREFIX_LABEL.length();
+        class_2583[] styles = new class_2583[len];
         for (int i = 0; i < len; i++) {
             // t runs from 0 to 1 across the label. With len 7, i=3 gives t=0.5, so g=218-62=156
             // and b=244-31=213. The len<=1 guard avoids 0/0.
@@ -70,11 +96,9 @@
             // Packs the channels as 0xRRGGBB. Each channel stays within 0..255 because it lies
             // between two byte values.
             class_5251 color = class_5251.method_27717((r << 16) | (g << 8) | b);
-            class_5250 ch = class_2561.method_43470(String.valueOf(PREFIX_LABEL.charAt(i)))
-                    .method_10862(class_2583.field_24360.method_27703(color));
-            prefix.method_10852(ch);
+            styles[i] = class_2583.field_24360.method_27703(color);
         }
 
-        return prefix;
+        return styles;
     }
 }
